Opening the virtual classroom again while it is already the screen on top puts a second copy on the stack. The user then has to press back through a duplicate of the same screen. A repeated launch should reuse the open screen and show it for the new extras, starting again from the list. A launch from anywhere else should behave as it does now.

Today `start` builds a plain intent that carries the bundle as extras and starts it with no flags. Android therefore creates a new activity instance every time, even when the current top instance is this same activity. The new instance runs `onCreate` with a null `savedInstanceState`, so it builds its own `VirtualClassroomParentFragment` from the new extras. The old instance stays below it, still showing the old parent fragment and any detail child it had open. Take a call to `start` with a bundle for one classroom while the screen is already on top. It leaves two instances on the stack, and the first back press only reveals the older copy.

I want to keep the existing screen and give it the new extras. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` does exactly that: the launch is routed to the instance already on top, and only that case changes. If the activity sits lower in the task, the flag has no effect and a new instance is created as before. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP` or to a launch mode in the manifest. Clear-top would destroy screens above an older instance. A manifest change would also affect the test, which builds its own intent directly instead of going through `start`.

A single-top launch arrives in `onNewIntent`, so the activity has to handle it. I call `setIntent` so that `getIntent()` reports the extras now shown rather than the first ones. Then I reuse `replaceFragment` with a fresh parent built from the new extras. Going through `replaceFragment` updates `currentFragment`, which back presses, activity results and permission answers all rely on. It also drops the old parent together with its child back stack, so the user starts from the list. Suppose a detail screen was open, meaning the child back stack count was 1. Today that detail stays buried in the older instance. With the change, the new parent starts with a count of 0, so one back press closes the activity. The transaction is not added to the activity back stack, as the existing comment in `replaceFragment` says, so back never returns to the replaced parent.

There are edge cases. `start` already requires the bundle, so `getExtras()` on the new intent behaves as it does in `onCreate`, and `newInstance` receives the same kind of value. `onNewIntent` runs while the activity is paused but not stopped, so a normal `commit` is safe there, as in the rest of the file. Callers that start the activity from a non-activity context would still need a new-task flag. That was already the case before and is not part of this work.

The class header comment says `currentFragment` must point at the parent after a fresh start and after a restore. It now has to mention the new-intent path too. A test should call `start` twice with different bundles while the screen is on top. It should then check that only one instance exists, that the fragment in `fragment_container` carries the second bundle as arguments, and that one back press finishes the activity.

@@ -3,7 +3,7 @@
  * launching intent's extras, into fragment_container and relays activity-level events to it. The
  * parent fragment keeps its own child back stack. Back presses, the toolbar back button, activity
  * results and permission answers therefore all pass through currentFragment, which must point at
- * the parent both after a fresh start and after a restore.
+ * the parent after a fresh start, after a restore and after a new intent reuses this screen.
  */
 package com.solravel.www.student.virtualClassroom;
 
@@ -34,12 +34,26 @@
 
     /**
      * The bundle becomes the intent extras, which onCreate later hands to the parent fragment as
-     * its arguments.
+     * its arguments. If this screen is already on top, no second copy is stacked; the existing one
+     * receives the extras in onNewIntent instead.
      */
     public static void start(Context mActivity, Bundle bundle) {
         Intent intent = new Intent(mActivity, VirtualClassroomActivity.class);
         intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Reached when start() is called while this screen is already on top. The new intent replaces
+     * the launching one, so getIntent() reports the extras being shown, and a fresh parent fragment
+     * built from them takes the place of the old one together with its child screens.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        replaceFragment(VirtualClassroomParentFragment.newInstance(intent.getExtras()));
     }
 
     @Override
